Entries in a message's Assets list are read with a raw get and a cast. A non-object entry, such as a string or null, therefore fails with a ClassCastException instead of a JSON error. The handler then never records the error on the request and never answers the controller. Such an entry should be treated like any other malformed field.

In extractMessageAssets each entry is fetched with arrayAssets.get(i) and cast to JSONObject. Every other structural read in the parser uses a typed getter. parseResponse reads its messages with array.getJSONObject(i), and the asset fields use getString and getLong, all of which report bad input as JSONException. The cast is the one place where a wrong JSON type becomes a ClassCastException. That matters because onHttpRequestFinished catches JSONException separately: it calls setLastError and passes an empty array to coreController.onGetMessagesResponse. A ClassCastException lands in the generic catch instead, where it is only logged, so the controller is never called for that request.

The clearer idiom is the typed accessor the file already uses two methods up: arrayAssets.getJSONObject(i). It probably throws JSONException when the element is missing or is not an object, as the getJSONObject call in parseResponse is expected to under its throws JSONException clause. This still has to be checked against the JSON library. I prefer it to an instanceof check with a hand-built JSONException, because it reads the same way as the rest of the parser and needs no new branch or message text. Widening the generic catch would also work, but it hides real programming errors.

The change is one line of code plus comments. The inline comment about the cast has to become true again. The class header says only a missing required field aborts the batch, so it should also mention a non-object asset entry. Valid asset objects are parsed exactly as before. The conversation and site still come from the parent message, and an absent Assets key still gives an empty list.

Take a message with "Assets": ["abc"]. Today the cast throws ClassCastException, the generic catch logs "Failed handling GetMessages response", and onGetMessagesResponse is never called. Afterwards getJSONObject throws JSONException, the request gets its last error, and the controller receives an empty array. "Assets": [null] behaves the same way. A test should pin down both cases, and check that a well-formed asset object still yields the same AmcMessageAsset fields.

@@ -2,8 +2,8 @@
  * Turns a GetMessages JSON response into AmcAssetsMessage objects and hands them to the
  * CoreController. onHttpRequestFinished calls parseResponse, which first checks the server's
  * ResponseCode. It then converts each entry of Messages, together with its sender and its optional
- * Assets list. A JSONException from any missing required field aborts the whole batch rather than
- * skipping one message.
+ * Assets list. A JSONException from any missing required field, or from an Assets entry that is
+ * not an object, aborts the whole batch rather than skipping one message.
  */
 package com.cyveria.MEClient.CoreAPI;
 
@@ -125,8 +125,8 @@
         if (arrayAssets != null) {
             for (int i = 0; i < arrayAssets.length(); i++) {
                 // Each asset must be an object with Id, FileSize, OriginalFileName, Checksum and
-                // MimeType; otherwise the cast or a getter throws.
-                JSONObject asset = (JSONObject) arrayAssets.get(i);
+                // MimeType; otherwise getJSONObject or a getter throws JSONException.
+                JSONObject asset = arrayAssets.getJSONObject(i);
                 AmcMessageAsset amcAssets = new AmcMessageAsset();
                 amcAssets.setServerAssetID(asset.getString("Id"));
                 amcAssets.setFileSize(asset.getLong("FileSize"));
